The partition-splitting backing map can create and destroy single partitions, but it cannot say which partitions it holds. Partitions also appear on their own when a put lands in one that is missing and strict mode is off. An owner that wants to release the map, or check what it holds, has to track partition numbers itself or probe every possible number. I want a way to read the held partition numbers in ascending order, and a way to destroy every held partition at once, handing each map back to the manager.

Today the map keeps its partitions in m_mapPartitions, a concurrent map from partition number to that partition's map. The only public ways to touch a partition are createPartition, destroyPartition and getPartitionMap, and each needs the caller to already know the number. Nothing public returns the set of numbers that are held.

That matters because partitions are not only made by the owner's own calls to createPartition. When strict mode is off, put creates a missing partition under the lock. Storage code that never called createPartition for that number can end up owning a partition map that only this class and the manager know about. To release everything, the owner would have to call getPartitionMap for every possible partition number and destroy the ones that come back non-null, or keep its own list next to this class.

The class already enumerates held partitions internally. View.maps() copies the key set of m_mapPartitions to an array, sorts it, and picks the maps that are still present and inside the view's PartitionSet. The logic I want to expose is that sorted, filtered list of numbers. So I am moving that part of maps() into a View method, partitions(). It returns an int array of the held partition numbers admitted by the view, in ascending order. maps() then walks that array and looks each map up.

The outer map's new public getPartitions() delegates to m_viewAll.partitions(). Because m_viewAll has a null set, every held partition is admitted. I am naming the inner method partitions() rather than getPartitions() so the inner class does not shadow the outer method of the same name. I am also not making the View method public: views come back from getPartitionMap(PartitionSet) typed as Map, so callers could not reach it anyway.

Sorting moves from Integer objects to primitive ints. The ordering is the same for every value, negatives included, so maps() still returns maps in ascending partition order. The filter moves earlier: the old loop fetched the map and then tested m_partitions, and the new code tests m_partitions while collecting numbers and fetches maps afterwards. The set of maps returned is the same. A partition destroyed between the snapshot and the lookup still gives a null map and is skipped, so that comment stays true, reworded to match.

The second addition is destroyAllPartitions(). It is synchronized like createPartition and destroyPartition. It takes getPartitions() and calls destroyPartition for each number in order, so each map is removed from m_mapPartitions before releaseBackingMap gets it, the same ordering destroyPartition already guarantees. It returns how many partitions it destroyed. Because the method holds the object lock, and the only other code that removes partitions is the synchronized destroyPartition, no number in the snapshot can disappear before its turn. So the inner destroyPartition never hits its "no partition" IllegalStateException. The lock is reentrant, so calling the synchronized destroyPartition from inside is fine.

I considered a version that clears m_mapPartitions in one step and then releases the maps it had. It would duplicate the remove-then-release rule that destroyPartition already encodes. It would also create a window where no map is held but none has been released yet. Reusing destroyPartition keeps one code path for releasing a map.

I also considered a PartitionSet return type for getPartitions. PartitionSet needs a partition count the class does not have, so a sorted int array is the honest shape. It is a fresh copy, so later creates and destroys do not change an array a caller already holds.

Edge cases. An empty map gives an empty array from getPartitions and 0 from destroyAllPartitions, and the manager is not called. If releaseBackingMap throws for one partition, the loop stops there. That partition and the earlier ones are already gone from m_mapPartitions, while the later ones are still held and can be seen through getPartitions and destroyed again. This is the same failure behaviour a caller looping over destroyPartition would get. destroyAllPartitions does not block a put that has already fetched a partition map through the lock-free path, so such a put can still land in a map that is about to be released. That race exists with destroyPartition today and is not widened here. After destroyAllPartitions, a put with strict off creates its partition again, as it would after any destroy.

An example. Suppose partitions are created in the order 9, 2, 5, and one entry is put in each. Under the present lines the caller has no public way to learn the numbers 2, 5 and 9 except by probing. maps() already visits them as 2, 5, 9, so size() is 3. Under the new lines getPartitions() returns [2, 5, 9]. A view made from a PartitionSet containing 5 and 7 would answer partitions() with [5]. destroyAllPartitions() releases the maps for 2, 5 and 9 in that order and returns 3. Afterwards size() is 0, getPartitionMap(5) is null, and getPartitions() is empty. A second call to destroyAllPartitions() returns 0 and does not call the manager.

Existing callers see no difference. The constructor, setStrict, createPartition, destroyPartition, the two getPartitionMap methods, the Map methods and the view's iteration all behave and order as before. The test that destroys partition 2 and then checks a size of 8 still passes, because size still sums the maps that maps() collects, and maps() visits the same partitions. The class comment at the top describes what the class offers, so it gains a sentence about reading the held numbers and destroying them all.

A test should pin down several things. getPartitions returns ascending order regardless of creation order. It includes a partition created implicitly by a non-strict put. It returns a copy that does not change after a later destroyPartition. destroyAllPartitions hands every map to releaseBackingMap exactly once, under the map's name, in ascending order, and returns the count. Afterwards the map is empty and get returns null for keys that were present. Iteration order over entrySet should be checked once more, since maps() now goes through partitions().

@@ -5,7 +5,8 @@
  * while put may also create a missing partition unless strict mode is on. Partition maps live in a
  * concurrent map, so lookups run without a lock while creation and destruction synchronize on this
  * object. Views from getPartitionMap(PartitionSet) read the same partition maps, so they see later
- * changes.
+ * changes. The held partition numbers can be read in ascending order, and every held partition can
+ * be destroyed at once, releasing each map to the manager.
  */
 package com.tangosol.net.partition;
 
@@ -84,6 +85,24 @@
         m_manager.releaseBackingMap(m_sName, map);
         }
 
+    /**
+    * Destroy every held partition in ascending partition order, releasing each map to the
+    * manager as destroyPartition does.
+    *
+    * @return the number of partitions destroyed
+    */
+    public synchronized int destroyAllPartitions()
+        {
+        // The lock keeps destroyPartition from removing any of these numbers first, so each call
+        // below finds its partition; if a release throws, the later partitions stay held.
+        int[] anPartition = getPartitions();
+        for (int i = 0; i < anPartition.length; i++)
+            {
+            destroyPartition(anPartition[i]);
+            }
+        return anPartition.length;
+        }
+
     public Map getPartitionMap(int nPartition)
         {
         // A lock-free read from the concurrent map; null while the partition is not held.
@@ -94,6 +113,15 @@
         {
         // Each call makes a new View; a null set means all held partitions, as m_viewAll uses.
         return new View(partitions);
+        }
+
+    /**
+    * Return the numbers of the held partitions in ascending order. The array is a copy, so
+    * partitions created or destroyed later do not change it.
+    */
+    public int[] getPartitions()
+        {
+        return m_viewAll.partitions();
         }
 
     // ----- Map -----------------------------------------------------------
@@ -299,20 +327,41 @@
             }
 
         /**
+        * Return the numbers of the held partitions of this view in ascending order.
+        */
+        protected int[] partitions()
+            {
+            // Partition numbers are copied from the concurrent map, kept if this view's set
+            // admits them, and sorted into ascending order.
+            Object[] aoPartition = m_mapPartitions.keySet().toArray();
+            int[]    anPartition = new int[aoPartition.length];
+            int      c           = 0;
+            for (int i = 0; i < aoPartition.length; i++)
+                {
+                int nPartition = ((Integer) aoPartition[i]).intValue();
+                if (m_partitions == null || m_partitions.contains(nPartition))
+                    {
+                    anPartition[c++] = nPartition;
+                    }
+                }
+            int[] anResult = java.util.Arrays.copyOf(anPartition, c);
+            java.util.Arrays.sort(anResult);
+            return anResult;
+            }
+
+        /**
         * Iterate the maps of the held partitions of this view, in partition order.
         */
         protected Iterator maps()
             {
             java.util.List list = new java.util.ArrayList();
-            // Partition numbers are copied and sorted so maps come back in ascending partition
-            // order; a partition destroyed after the copy gives a null map and is skipped.
-            Object[] aoPartition = m_mapPartitions.keySet().toArray();
-            java.util.Arrays.sort(aoPartition);
-            for (int i = 0; i < aoPartition.length; i++)
-                {
-                int nPartition = ((Integer) aoPartition[i]).intValue();
-                Map map        = getPartitionMap(nPartition);
-                if (map != null && (m_partitions == null || m_partitions.contains(nPartition)))
+            // The partition numbers come from partitions() in ascending order; a partition
+            // destroyed after they are read gives a null map and is skipped.
+            int[] anPartition = partitions();
+            for (int i = 0; i < anPartition.length; i++)
+                {
+                Map map = getPartitionMap(anPartition[i]);
+                if (map != null)
                     {
                     list.add(map);
                     }
